The launcher's printed view tree gives only each view's class and, for text views, the text. That makes a first screen hard to check against its layout. You cannot tell which view is which when several share a class, or where anything sits or how big it is. Each printed view should also show its id, when it has one, and its bounds on screen, so the text output can be read without opening the screenshot.

Today `print` walks the decor view depth-first and skips anything not VISIBLE. For each remaining view it writes the simple class name, plus the text in quotes for a `TextView`. A screen with three `FrameLayout`s and two `LinearLayout`s therefore prints as an anonymous ladder of class names. A view that gets its size wrong, for example a zero height that hides it, looks exactly like one that lays out correctly. The PNG shows the pixels but not which view produced them, so the two outputs cannot be matched up.

The useful additions are the id and the bounds. The id comes from `getResourceName`, which gives the full `package:id/name` form. That keeps framework containers such as the decor's content frame apart from the app's own views. Some views have ids that match no resource, such as ones from `View.generateViewId()`. For those the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex rather than letting the whole launch test fail over a print line. Views with `View.NO_ID` get no id part at all, so their lines stay as short as they are now apart from the bounds. For bounds I use `getLocationOnScreen` plus `getWidth`/`getHeight` instead of `getLeft`/`getTop`. Parent-relative offsets would force the reader to add up every ancestor by hand to compare a line with the screenshot. Screen coordinates line up directly with pixel positions in start.png, because the bitmap is drawn from the same decor view at the same size.

I format bounds as `[left,top][right,bottom]`, the usual notation for view bounds in Android tooling. The bounds go after the class name and id and before the quoted text. Text can be long or hold spaces, so keeping it last leaves the fixed-shape parts easy to scan. The recursion, the visibility check and the indent stay exactly as they are. So do the set and order of printed views. Only the content of each line grows.

Take a `TextView` with no id at screen location (16, 80), 200 wide and 40 high, showing "Hello". Today it prints as `TextView "Hello"`. Afterwards it prints `TextView [16,80][216,120] "Hello"`. A `FrameLayout` whose id resolves to `android:id/content` gains ` @android:id/content` after its class name, followed by its bounds. A view whose id is 0x3 with no matching resource shows ` @#3`.

The `print` Javadoc and the class comment both describe what a line contains, so both change to mention ids and bounds. A test around this would pin down three things. A view with `NO_ID` prints no id part. A view with an id that has no resource shows the hex form without throwing. The printed right and bottom equal left plus width and top plus height.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,8 @@
 /**
  * The app's start command (`mvn -q test-compile exec:exec@run`): the backend stand-in with its seed, the
  * base URL setting pointed at it, and the app started from its launcher activity under Robolectric. Prints
- * the screen that shows (view tree with texts) and saves it to target/screenshots/start.png.
+ * the screen that shows (view tree with ids, screen bounds and texts) and saves it to
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -69,19 +71,37 @@
 
     /**
      * Walks the tree depth-first and adds two spaces of indent per level. A view that is not
-     * VISIBLE (INVISIBLE or GONE) is skipped along with all of its children. TextViews also show
-     * their text in quotes.
+     * VISIBLE (INVISIBLE or GONE) is skipped along with all of its children. A view with an id
+     * shows it after its class name, then every view shows its bounds on screen as
+     * [left,top][right,bottom]. TextViews also show their text in quotes.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = view.getId() == View.NO_ID ? "" : " @" + idName(view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String bounds = " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The view's id as its full resource name (package:id/name), or as #hex when the id matches
+     * no resource, as with generated ids.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
